A screen that pages through `getQbHlList` cannot tell which page a published result belongs to, because the shared field carries no page number. A reply with result code 1001 gives it no LiveData signal at all. Every finished page request should report its page number and whether a list came back, so a screen can merge, retry or stop correctly. Existing observers must see what they see today.

`getQbHlList` takes a `page`, sends it, and then forgets it. On a good reply it assigns `httpResponse.result` to `mChangeHlEntity`, which `getQbHlList1` and other methods also fill, so an observer cannot know which call or page produced the value. The failure branches set `mStatus` to false, again without a page. The 1001 branch just returns. `QbzxGlListCpActivity` calls `getQbHlList(currentPage, houseParam!!)` without a listener, so after a 1001 reply it hears nothing from this request. Even a listener would not help much, since it takes no arguments and runs before the reply is checked.

I want one outcome per finished request, so I add a field, `mHlListPage`, holding a small `HlListPage` value with the requested `page` and a nullable `entity`. The lambda parameter is the obvious alternative, but changing its type would break callers that pass a no-argument lambda, and a second lambda after it would capture trailing lambdas meant for `listener`. Putting the page into `mChangeHlEntity` would change the type that current observers receive. A separate field leaves both alone, and because only `getQbHlList` writes it, filter and detail replies cannot be mistaken for a page.

Take page 3 with an HTTP 200 reply whose result code is 1001. Today neither `mChangeHlEntity` nor `mStatus` changes. With the new field, those two still do not change, but `mHlListPage` receives page 3 with a null `entity`. If page 2 instead succeeds with some body, `mChangeHlEntity` gets that body as before, and `mHlListPage` then gets page 2 with the same object. An observer can therefore decide from the reported page whether to replace or append, rather than from a counter that may have moved on since the request went out.

A null `entity` covers a transport failure, a non-200 reply and a 1001 reply alike. I keep it that coarse because `mStatus` already signals the first two, and I do not want to assign a meaning to 1001 here. In each branch the new assignment comes after the existing ones, so current observers are notified in the same order. Two limits remain. If `mRequest` is still null, nothing is sent and no outcome appears. LiveData also hands an inactive observer only the latest value, so a stopped screen may miss an earlier page. The header comment says that failures leave the data fields alone, which needs an exception for this field.

A test should drive the callback for a single page through four cases: a normal body, code 1001, a non-200 status and `onFailure`. Each should produce exactly one `mHlListPage` value with the requested page, and a non-null `entity` only in the first case. It should also pin that 1001 still leaves `mStatus` and `mChangeHlEntity` untouched, and that `getQbHlList1` never writes the new field.

@@ -2,7 +2,8 @@
  * Supplies the Qb screens with server data as a ViewModel. Each fetch method sends one request
  * through a shared HouseRequest. On an HTTP 200 reply it publishes the parsed body, or its data
  * part, into a MutableLiveData field that screens observe. Transport failures and non-200 replies
- * set mStatus to false and leave the data fields alone. initRequest must run first, because every
+ * set mStatus to false and leave the data fields alone, except mHlListPage, which records every
+ * getQbHlList outcome. initRequest must run first, because every
  * method reaches the network through a nullable request object. The last three actions skip
  * LiveData and report a success flag and message straight to their listener.
  */
@@ -72,6 +73,19 @@
      * reply that arrives last wins.
      */
     var mChangeHlEntity = MutableLiveData<QbChlEntity>()
+
+    /**
+     * Outcome of one getQbHlList call. page is the page that was requested. entity is the reply
+     * body, or null when no list was published: a transport failure, a non-200 reply or result
+     * code 1001.
+     */
+    class HlListPage(val page: Int, val entity: QbChlEntity?)
+
+    /**
+     * Written only by getQbHlList, once per finished request and after mChangeHlEntity or mStatus.
+     * Paging screens can observe it to learn which page a reply belongs to.
+     */
+    var mHlListPage = MutableLiveData<HlListPage>()
     var mQbHouseDetail = MutableLiveData<QbHouseDetailEntity.Data>()
     var mQbPrice = MutableLiveData<QbPriceEntity>()
     var mMyHouseList = MutableLiveData<GetHkbHouseListResult>()
@@ -266,25 +280,30 @@
      */
     fun getQbHlList(page: Int,houseParam: HouseParam,listener: (() -> Unit)? = null){
         // Passes page with the filter in houseParam. Each reply replaces the shared field, so any
-        // list merging has to happen in the observer.
+        // list merging has to happen in the observer. mHlListPage tells it which page was answered.
         mRequest?.getQbHlList(page,houseParam,QbChlEntity::class.java, object : OkHttpCallback<QbChlEntity> {
             override fun onResponse(httpResponse: HttpResponse<QbChlEntity>?) {
                 listener?.invoke()
                 if (httpResponse?.response == null || 200 != httpResponse.response.code()) {
                     mStatus.value = false
-                    return
-                }
-
+                    mHlListPage.value = HlListPage(page, null)
+                    return
+                }
+
+                // mChangeHlEntity and mStatus stay untouched on 1001; only mHlListPage reports it.
                 if (httpResponse.result.code == 1001) {
+                    mHlListPage.value = HlListPage(page, null)
                     return
                 }
 
                 mChangeHlEntity.value = httpResponse.result
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                listener?.invoke()
-                mStatus.value = false
+                mHlListPage.value = HlListPage(page, httpResponse.result)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                listener?.invoke()
+                mStatus.value = false
+                mHlListPage.value = HlListPage(page, null)
             }
         })
     }
